Only playback error 2004 can be reported as a bad HTTP status. A failure with any other code stays generic, even if a response code could be found for it. Whoever sets up the error listener should be able to name further error codes for this treatment, with today's behaviour as the default.

The rewrite into SkyPlaybackBadHttpStatusException depends on three things: the reportBadHttpStatus setting, the exception's code being exactly 2004, and ContentUtils.findInvalidResponseCode returning a number. The middle test is a fixed literal, so for any other code the lookup is never attempted. An HTTP refusal can probably surface under a different code, for instance when the failing request is wrapped by another component, and then the status is lost to whatever receives the exception next.

I could drop the code test and run the lookup for every error, but that would change what existing setups receive as soon as some unrelated exception happens to yield a response code. Widening the literal to a longer fixed list has the same flaw and forces my guess on everyone. Letting the creator of the listener pass extra codes keeps the decision with the integrator. The existing one-argument constructor stays and passes no extras, so it still accepts 2004 alone. Extra codes add to 2004 and never replace it, and the reportBadHttpStatus setting still governs all of them.

Take an exception with code 2000 for which the lookup would give 403. Today the comparison with 2004 fails and the exception goes on unchanged. With 2000 named at construction, the lookup runs and the exception becomes a bad HTTP status exception carrying 403, with the same message and cause. Without 2000 named, it goes on unchanged as before. An exception with code 2004 and a found 404 is rewritten in either setup.

If a named code yields no response code, the null check leaves the exception alone. I copy the passed array so that later changes by the caller have no effect. After a rewrite the listeners see the new exception, so its own code probably replaces the named one downstream; that still has to be checked. Tests should pin down a named code with and without a response code, an unnamed code, 2004 through both constructors, and a named code while reportBadHttpStatus is off.

@@ -19,8 +19,25 @@
 
     public final MigratingPlayer player;
 
+    // Error codes besides 2004 that are checked for an HTTP response code
+    private final int[] extraHttpStatusErrorCodes;
+
     public PlaybackErrorListener(MigratingPlayer migratingPlayer) {
+        this(migratingPlayer, new int[0]);
+    }
+
+    public PlaybackErrorListener(MigratingPlayer migratingPlayer, int... extraHttpStatusErrorCodes) {
         player = migratingPlayer;
+        this.extraHttpStatusErrorCodes = extraHttpStatusErrorCodes.clone();
+    }
+
+    private boolean mayCarryHttpStatus(int errorCode) {
+        for (int extraCode : extraHttpStatusErrorCodes) {
+            if (errorCode == extraCode) {
+                return true;
+            }
+        }
+        return errorCode == 2004;
     }
 
     @Override
@@ -33,8 +50,9 @@
         Number findInvalidResponseCode;
         MigratingPlayer migratingPlayer = this.player;
         SkyPlaybackException skyPlaybackException = playbackException;
-        // Error 2004 is reported as a bad HTTP status when a response code can be found
-        if (migratingPlayer.paramsProvider.reportBadHttpStatus && skyPlaybackException.code == 2004 && (findInvalidResponseCode = ContentUtils.findInvalidResponseCode(4, skyPlaybackException)) != null) {
+        // Error 2004 and the extra codes are reported as a bad HTTP status when a response code
+        // can be found
+        if (migratingPlayer.paramsProvider.reportBadHttpStatus && mayCarryHttpStatus(skyPlaybackException.code) && (findInvalidResponseCode = ContentUtils.findInvalidResponseCode(4, skyPlaybackException)) != null) {
             skyPlaybackException = new SkyPlaybackBadHttpStatusException(findInvalidResponseCode.intValue(), skyPlaybackException.getMessage(), skyPlaybackException.getCause());
         }
         // Both this listener and onPlaybackException receive the rewritten exception whenever a
